When a schedule update sends a Time object that leaves out the hour, the stored hour is filled in using the server's time format, whatever form the request's own time is in. On a 12-hour server, a 22:30 schedule updated with only a new minute loses its PM and silently moves to the morning. On a 24-hour server, a request giving only a minute and PM is paired with hour 22. A left-out hour should keep its stored meaning in the form the request uses. Requests without Time, and other code reading a schedule's values, should see no difference.

The trouble sits in the way defaults are prepared for a partial update. The present code fills a form from the stored schedule first, through setBean, and only afterwards looks at the Time object in the request to decide whether the client works in 12-hour or 24-hour form. By then the stored hour is already written in one form or the other, and the choice was made from the server's time format alone. Nothing brings the two decisions together.

When they disagree, the result is wrong. If the request's time is judged to be 24-hour, the code removes Period from Time after the defaults are merged. That is right when the client sent its own Hour. When the client left Hour out, though, the hour that is merged in comes from the form, and on a server whose format is "12" that hour has been converted to the 12-hour clock. Removing Period then throws away the half of the value that said which part of the day it was.

Take a daily schedule stored at 22:30 on a "12" server, and a request whose Time holds only Minute 15. The form carries hour 10, minute 30 and period PM. The request has no Period, so is12HourFormat probably answers false and is24Hour becomes true. After the merge Time holds Hour 10, Minute 15 and Period PM, and then Period is removed. What remains is 10:15, read as morning, so a change of minute has moved the backup by twelve hours. A schedule stored at hour 0 fares no better: it becomes 12 AM in the form and then a bare 12, which is noon.

The opposite mismatch exists too. On a server whose format is not "12", the form keeps hour 22 and an empty period. A request with Minute 15 and Period PM but no Hour is 12-hour, so nothing is removed, and the merged time says Hour 22 with Period PM. That is not a valid 12-hour time. Whether the later check rejects it or something reads it oddly still has to be checked, but neither outcome is what the client asked for.

This depends on setDefaultJSONParam filling missing keys inside the nested Time object and not only at the top level. I think it does: the existing comment beside the removal says it stops a Period from the stored values from staying on a time the client gave, and that can only happen if nested keys are merged. The same reading tells me an omitted Hour arrives by the same route.

So the fix is to settle the form of the time before the defaults are read. If the request has a Time object, its own form decides; if it has none, the server's format decides as it does today. The stored hour and period are then produced in that form, and the merge only ever combines values that belong to the same clock. In the first example the form now carries hour 22 with an empty period, and the request ends as Hour 22, Minute 15. In the second it carries hour 10 and PM, and the request ends as 10:15 PM.

I considered repairing the hour after the merge instead, converting it back to 24-hour form whenever Period is about to be dropped. That needs to know whether Hour came from the client or from the form, which the merged object no longer says, so it would have to be remembered beforehand. It would also need a second conversion for the opposite mismatch. Producing the right default in the first place is simpler and covers both directions.

Another tempting answer is to stop removing Period when the client gave no Hour. On a "12" server that would rescue the minute-only request, but it does nothing for a server in 24-hour format, and it makes the meaning of the merged time depend on which keys happened to be absent. I prefer one rule: the request's form decides.

The public setBean takes four arguments and can be called by other code that wants a schedule's current values, so its signature and its results must stay. It keeps using the server's format and hands over to a private overload that takes the wanted form as an argument. The time format recorded on the form remains the server's setting in both cases, because that field describes the server and not the request. Today a 24-hour request on a "12" server already goes through with that same value, so I see no reason to alter it.

The conversion itself is written out four times, once for each kind of schedule, with identical steps. Since the clock is now a choice of the caller and the hour and period must always be produced as a pair, I want that pairing to live in one place, so that no schedule kind can drift from the others. A small helper takes the stored time and the wanted form and returns the time bean. Each of the four methods passes its own schedule's time to it and otherwise keeps its work. Minute and duration are taken exactly as before.

The removal of Period stays. For a 24-hour request the form now supplies an empty period, and the merge may still put that empty value into Time. That is already the case on a 24-hour server, so removing it keeps the final shape the same as it is now. The condition is still safe, because is24Hour is only set when the request has a Time object. The comment there needs rewording, as does the summary at the top that ties the hour to the server format alone.

A request that sends both Hour and Period, or a bare 24-hour Hour, comes out as before, since defaults only fill what is missing. A request without Time also gets the same defaults: on a "12" server, 22:30 still becomes 10:30 with PM. One small shift in order is that the request's Time is now read before the stored schedule is, so if both steps were to fail, the failure from reading Time would come first. I accept that, because the form of the time has to be known before the schedule is read.

A request that sends Period alone deserves a thought. With a stored hour of 22 and Period AM, the default hour is now 10 on any server, so the schedule moves to 10 in the morning. That is already the outcome on a "12" server, and it is the natural reading of changing only the half of the day. Having the same request mean the same thing whatever the server's display setting is a good property to gain.

Tests should pin down the merged Time for each combination of server format and request form, with Hour left out: stored 22:30 with only a minute must end at hour 22 with no Period, and stored 22:30 with a minute and PM must end at hour 10 with PM. Midnight should be covered on a "12" server, where a minute-only request must keep hour 0 and not become 12. These cases are worth running for daily, weekly, monthly and custom schedules, since all four share the conversion. Beside them, a request with no Time and a direct call to the public setBean should give the same values as before under both server formats.

@@ -1,7 +1,8 @@
 /*
  * Handles an API call that changes one schedule of a user's backup set. For requests that
  * Util.isOBSRequest does not flag, setBean reads the stored schedule into an EditScheduleForm. The
- * hour is shown in 12-hour form when the server time format is "12", and the form's values are
+ * hour is given in the 12- or 24-hour form of the request's Time object, or in that of the server
+ * time format when the request has no Time, and the form's values are
  * merged into the request as defaults. The request is then checked by AddSchedule.validation,
  * applied by DbsManager.updateSchedule, and logged either as an admin action for the default user
  * or as a user change log entry. The public setBean and the static getStartType can also be called
@@ -53,11 +54,24 @@
 			String backupSetId = param.getString("BackupSetID");
 			String scheduleId = param.getString("ID");
 
+			// Get Time bean, check whether 12 or 24 hour time format
+			boolean is12Hr = isServer12HourFormat();
+			boolean is24Hour = false;
+			// Checked before the defaults are read, so that an Hour or Period the client left out
+			// is filled in the same form as the rest of its Time object. A request without Time
+			// follows the server time format, and no Period is removed for it.
+			if (param.has("Time"))
+			{
+				EditScheduleForm.TimeBean timeBean = (EditScheduleForm.TimeBean)Util.getBean(param, EditScheduleForm.TimeBean.class, "Time");
+				is12Hr = AddSchedule.is12HourFormat(timeBean);
+				is24Hour = !is12Hr;
+			}
+
 			// Get default value
 			EditScheduleForm form = new EditScheduleForm();
 			// Leaves the form mostly blank if the schedule does not exist; setBean returns early
 			// then, with only the time format set.
-			setBean(form, user, backupSetId, scheduleId);
+			setBean(form, user, backupSetId, scheduleId, is12Hr);
 			
 			// Set default Space Free Up and Skip Backup enable when spaceFreeUpEnabled and
 			// skipBackupEnabled are not passed in
@@ -71,25 +85,14 @@
             	param.put("SkipBackupEnabled", form.getEnabledSkipBackup());
             }
 
-			// Get Time bean, check whether 12 or 24 hour time format
-			boolean is24Hour = false;
-			// Checked before the defaults are merged, so the 12- or 24-hour decision depends only
-			// on the Time object the client sent. A request without Time counts as 12-hour, so no
-			// Period is removed for it.
-			if (param.has("Time"))
-			{
-				EditScheduleForm.TimeBean timeBean = (EditScheduleForm.TimeBean)Util.getBean(param, EditScheduleForm.TimeBean.class, "Time");
-				is24Hour = !AddSchedule.is12HourFormat(timeBean);
-			}
-
 			Util.setDefaultJSONParam(param, Util.getJSONReqParam(form, null, user, null));
 
 			// If time bean in 24 hour format, remove Period element 
 			if (is24Hour)
 			{
 				// Safe to call, because is24Hour can only be true when the request had a Time
-				// object. This stops a Period from the stored values from staying on a time the
-				// client gave in 24-hour form.
+				// object. The form holds a 24-hour hour and an empty period then, so only that
+				// empty Period is dropped and the hour keeps its meaning.
 				param.getJSONObject("Time").remove("Period");
 			}
 		}
@@ -151,17 +154,33 @@
 	}
 
 	/**
+	 * Only the exact string "12" as server time format counts as 12-hour; any other value, null
+	 * included, counts as 24-hour.
+	 */
+	private static boolean isServer12HourFormat()
+	{
+		return "12".equals(ServerConfig.userGroupValid().getTimeFormat());
+	}
+
+	/**
+	 * Fills the form with the schedule's current values, with the hour in the form of the server
+	 * time format.
+	 */
+	public void setBean(EditScheduleForm form, User user, String backupSetId, String id)
+	{
+		setBean(form, user, backupSetId, id, isServer12HourFormat());
+	}
+
+	/**
 	 * Fills the form in three steps: the time format, then fields shared by all schedule kinds,
 	 * taken from the schedule and its backup set, then the time and calendar fields for the
-	 * schedule's subclass.
-	 */
-	public void setBean(EditScheduleForm form, User user, String backupSetId, String id)
+	 * schedule's subclass. The hour and period follow is12Hr, while the time format on the form is
+	 * always the server's.
+	 */
+	private void setBean(EditScheduleForm form, User user, String backupSetId, String id, boolean is12Hr)
 	{
 		DbsManager m = ServerConfig.removeUnsafeUserXmlValues();
 		String timeFormat = ServerConfig.userGroupValid().getTimeFormat();
-		// Only the exact string "12" turns on 12-hour conversion; any other value, null included,
-		// keeps 24-hour hours.
-		boolean is12Hr = "12".equals(timeFormat);
 		form.setTimeFormat(timeFormat);
 
 		AbstractSchedule schedule = m.getSchedule(user, backupSetId, id);
@@ -253,11 +272,12 @@
 		return startType;
 	}
 
-	private void setDailySchedule(EditScheduleForm form, AbstractSchedule schedule, boolean is12Hr)
-	{
-		form.setType("DAILY");
-		DailySchedule dailySchedule = (DailySchedule)schedule;
-		AbstractSchedule.Time time = dailySchedule.getTime();
+	/**
+	 * Converts a stored time for the form. Hour and period are always set as a pair, so that they
+	 * belong to the same 12- or 24-hour form.
+	 */
+	private static EditScheduleForm.TimeBean getTimeBean(AbstractSchedule.Time time, boolean is12Hr)
+	{
 		int hr = time.getHour();
 		String period = "";
 
@@ -269,7 +289,14 @@
 		}
 
 		// The duration goes into the bean as a string, while hour and minute stay as ints.
-		form.setTime(new EditScheduleForm.TimeBean(hr, time.getMinute(), Integer.toString(time.getDuration()), period));
+		return new EditScheduleForm.TimeBean(hr, time.getMinute(), Integer.toString(time.getDuration()), period);
+	}
+
+	private void setDailySchedule(EditScheduleForm form, AbstractSchedule schedule, boolean is12Hr)
+	{
+		form.setType("DAILY");
+		DailySchedule dailySchedule = (DailySchedule)schedule;
+		form.setTime(getTimeBean(dailySchedule.getTime(), is12Hr));
 		form.setBackupInterval(dailySchedule.getBackupInterval());
 	}
 
@@ -277,17 +304,7 @@
 	{
 		form.setType("WEEKLY");
 		WeeklySchedule weeklySchedule = (WeeklySchedule)schedule;
-		AbstractSchedule.Time time = weeklySchedule.getTime();
-		int hr = time.getHour();
-		String period = "";
-
-		if (is12Hr) {
-			TimeConversion twelveHrTime = new TimeConversion(hr, time.getMinute());
-			hr = twelveHrTime.to12Hour().getHour();
-			period = twelveHrTime.to12Hour().getPeriod();
-		}
-
-		form.setTime(new EditScheduleForm.TimeBean(hr, time.getMinute(), Integer.toString(time.getDuration()), period));
+		form.setTime(getTimeBean(weeklySchedule.getTime(), is12Hr));
 
 		// Day flags 0 to 6 are read from the schedule and passed to the bean's seven arguments in
 		// the same order.
@@ -307,17 +324,7 @@
 	{
 		form.setType("MONTHLY");
 		MonthlySchedule monthlySchedule = (MonthlySchedule)schedule;
-		AbstractSchedule.Time time = monthlySchedule.getTime();
-		int hr = time.getHour();
-		String period = "";
-
-		if (is12Hr) {
-			TimeConversion twelveHrTime = new TimeConversion(hr, time.getMinute());
-			hr = twelveHrTime.to12Hour().getHour();
-			period = twelveHrTime.to12Hour().getPeriod();
-		}
-
-		form.setTime(new EditScheduleForm.TimeBean(hr, time.getMinute(), Integer.toString(time.getDuration()), period));
+		form.setTime(getTimeBean(monthlySchedule.getTime(), is12Hr));
 
 		EditScheduleForm.MonthScheduleBean monthly = new EditScheduleForm.MonthScheduleBean(
 				monthlySchedule.getDate(),
@@ -341,17 +348,7 @@
 	{
 		form.setType("CUSTOM");
 		CustomSchedule customSchedule = (CustomSchedule)schedule;
-		AbstractSchedule.Time time = customSchedule.getTime();
-		int hr = time.getHour();
-		String period = "";
-
-		if (is12Hr) {
-			TimeConversion twelveHrTime = new TimeConversion(hr, time.getMinute());
-			hr = twelveHrTime.to12Hour().getHour();
-			period = twelveHrTime.to12Hour().getPeriod();
-		}
-
-		form.setTime(new EditScheduleForm.TimeBean(hr, time.getMinute(), Integer.toString(time.getDuration()), period));
+		form.setTime(getTimeBean(customSchedule.getTime(), is12Hr));
 
 		// The date string is split on "-" and its first three parts are parsed as ints in order. A
 		// null result or fewer than three parts returns early with only the time set; a part that
